The budget card shows only one bare figure, the amount left, so nobody can see how large the budget is or how much of it is already used without opening it. The ring is also misleading. It takes the error colour from 70% onward, so a budget with money left looks like one that is blown, and a small overrun looks the same as a huge one. Show the budget, the amount spent and the amount left or exceeded, each labelled in Persian. Make the ring distinguish comfortable, nearly used up and overspent, including how far over.

The card works out two things from the budget: leftBudget, the amount minus the net of pay and rec, and prg, that same net divided by the amount. Only the first reaches the reader as a number, and it has no label. The second reaches the reader only as an arc and a colour. Someone looking at 750 cannot tell whether that is most of a small budget or the last scrap of a large one, except by estimating the arc.

The colour rule is the second weakness. The ring is primary while prg is below .7 and error from there on, with nothing in between. Meanwhile the text below turns to the error colour only when leftBudget is negative. So at 80% spent the ring is red while the figure is in the normal colour, and the two parts of one card disagree about whether something has gone wrong.

The third weakness is the arc itself. prg goes straight into the CircularProgressIndicator as its progress, and a circle is closed at 1. A budget overspent by 5% and one overspent by 80% both appear as a closed ring in the error colour. The only remaining signals are the minus sign and the error colour on the amount, and those still say nothing about proportion.

For the figures I want three labelled rows: the budget, the amount spent, and the amount left. The last one changes its label when the budget is exceeded and shows the excess as a positive number, because "over budget: 500" reads more directly than an unlabelled negative. I keep the error colour on that row for the same condition as today, leftBudget below zero, and the normal onSurface colour otherwise.

The total comes from the expression the no-transactions branch already uses, which evaluates the amount alone. I lift that into its own value and let the branch return it, so the result for a budget without transactions is unchanged. The amount spent is then the total minus leftBudget, in plain Long arithmetic. I could hand Extra.Calculator another string of pay minus rec, but subtracting the two values already at hand means the three rows always add up on screen, even if the conversion to Long drops a fraction somewhere.

For the ring I introduce three stages. Overspent is decided by leftBudget being negative, not by prg exceeding 1. prg is a Float, so an overrun of one unit on a very large budget can round to exactly 1, and the ring would then call the budget intact while the row below says it is exceeded. Taking the sign of the same Long for both removes that possibility.

The boundary between the comfortable and nearly-used stages stays at the present comparison, prg below .7, written the same way so that no budget crosses it at a different point. What changes is the colour above it: tertiary until the budget is exceeded, and error only after that. Tertiary is an accent role in the Material scheme, so it needs no hard-coded colour. The app's theme probably defines it, but it is worth checking that it stands apart from primary in both light and dark. The category icon receives the same colour value, so it follows the ring.

To show how far over a budget is, the ring starts a second lap. Once overspent, the strong arc represents prg minus 1, and the full track behind it goes from 13% alpha to 45%, so that the completed first lap stays clearly present. The alternative is an extra concentric ring, but the Box is 75 dp with a 65 dp ring and an icon inside it, and another circle would crowd that. Reusing the two existing indicators keeps the geometry as it is.

Take the ordinary case first: amount 1000, pay 300, rec 50. Today the card shows 750 and a quarter arc in primary. With the change it shows a budget of 1000, 250 spent and 750 left, and the ring is the same quarter arc in primary over the same faint track. If pay rises to 850 with the same rec, prg is 0.8 and 200 is left; the ring is error-coloured today and becomes tertiary, since the money has not run out.

Now an overspent case: amount 1000, pay 1600, rec 100. leftBudget is -500 and prg is 1.5. Today that gives a closed error ring and a negative 500. Afterwards the rows read 1000, 1500 and an excess of 500, and the ring shows half a lap in the error colour over the stronger track. Twice the budget or more closes the second lap, and it stays closed from there; the row still carries the exact figure.

The arc value needs explicit bounds. An overspend so small that prg rounds to 1 gives 0 for the second lap, and more than double the budget gives a value above 1, so I clamp to the range 0 to 1 before it reaches the indicator. This also covers a zero amount with some spending, whatever share the calculator returns there, because the stage comes from leftBudget and the existing takeIf already turns anything not above zero into 0.

When rec is larger than pay, the net is negative. With amount 1000, pay 0 and rec 50, leftBudget is 1050 and prg is held at 0. The spent row then shows -50. I considered flooring it at zero, but then 1000, 0 and 1050 would sit under each other and not add up. The negative number is the honest one, and a negative amount already goes through seRaghmBandi today for overspent budgets.

Layout is the main practical cost. The card receives its width from outside, and two more rows make it taller, which screens showing it should be checked for. Inside a row I give the label the weight, so the amount is measured first and a long label wraps before the figure is squeezed. The rows keep the .7 alpha the remaining amount has now, and the last one is bold so it remains the figure the eye lands on. The days string stays directly below.

Tests should pin the stage at its edges: a share of 0.25 with money left is comfortable, 0.8 with money left is near the limit, a share of exactly 1 with nothing left is still near the limit, and any negative remainder is overspent even when the share passed in is 1. A Compose test for the 1000, 1600, 100 case should find the over-budget label and no remaining label, and one without transactions should show the same value for the budget and the amount left, with zero spent. The header comment also needs to describe the new rows and stages, since it currently promises only the remaining amount.

@@ -1,9 +1,10 @@
 /*
- * Draws one budget as a tappable card with a progress ring, the category name, the remaining
- * amount and a days string. MainBudgetItem builds arithmetic expression strings from the budget
- * amount and the pay and rec totals, and hands them to Extra.Calculator to get the amount left and
- * the share spent. The share goes to the private Icon, which draws the rings around the category
- * icon.
+ * Draws one budget as a tappable card with a progress ring, the category name, the budget, spent
+ * and remaining amounts and a days string. MainBudgetItem builds arithmetic expression strings from
+ * the budget amount and the pay and rec totals, and hands them to Extra.Calculator to get the
+ * amount left and the share spent. Both decide the BudgetStage, which sets the ring color. Share
+ * and stage go to the private Icon, which draws the rings around the category icon and starts a
+ * second lap once the budget is overspent.
  */
 package ir.pelrotro.wave.compose.component.budget
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,12 +41,16 @@
     budget: BudgetWithCardAndCat,
     width: Int
 ) {
+    val totalBudget = Extra.Calculator("${budget.budget.amount}").toLong()
     // With no transactions the remaining amount is the full budget amount.
     val leftBudget = if (budget.sumTrans != null)
         // For amount 1000, pay 300 and rec 50 the expression is 1000-(300-50), so 750 is left; rec
         // counts back toward the budget.
         Extra.Calculator("${budget.budget.amount}-(${budget.sumTrans!!.pay}-${budget.sumTrans!!.rec})").toLong()
-    else Extra.Calculator("${budget.budget.amount}").toLong()
+    else totalBudget
+    // Taken from the two amounts above so that the three rows on the card always add up. It is
+    // negative when rec is larger than pay.
+    val spentBudget = totalBudget - leftBudget
     var prg =
         if (budget.sumTrans != null)
             // With the same numbers the expression is (300-50) ÷ 1000, which gives 0.25; the
@@ -52,6 +59,7 @@
         else 0f
     // Spent share of the budget, never below zero
     prg = prg.takeIf { it > 0F } ?: 0F
+    val stage = budgetStage(leftBudget, prg)
     // A tap opens the BudgetDetails route for this budget's id.
     WaveShadowCard(
         modifier = Modifier
@@ -74,7 +82,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            Icon(budget, prg)
+            Icon(budget, prg, stage)
             // A null category shows a fixed fallback label instead of a name.
             Text(
                 budget.category?.name ?: "دسته حذف شده",
@@ -82,18 +90,19 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Start
             )
-            // Turns the error color when spending has passed the budget and leftBudget is
-            // negative.
-            Text(
-                Extra.seRaghmBandi(leftBudget),
-                modifier = Modifier
-                    .alpha(.7f)
-                    .padding(2.dp),
-                color = if (leftBudget < 0)
-                    MaterialTheme.colorScheme.error
-                else
-                    MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.End
-            )
+            AmountRow("بودجه", totalBudget)
+            AmountRow("خرج شده", spentBudget)
+            // When spending has passed the budget the last row turns the error color and shows the
+            // excess as a positive amount.
+            if (stage == BudgetStage.OVERSPENT)
+                AmountRow(
+                    "بیش از بودجه",
+                    -leftBudget,
+                    color = MaterialTheme.colorScheme.error,
+                    fontWeight = FontWeight.Bold
+                )
+            else
+                AmountRow("باقی مانده", leftBudget, fontWeight = FontWeight.Bold)
             Text(
                 budget.leftReturnDaysString,
                 modifier = Modifier
@@ -105,10 +114,58 @@
 }
 
 
+// How far the spending of a budget has come.
+private enum class BudgetStage { NORMAL, NEAR_LIMIT, OVERSPENT }
+
+// The sign of leftBudget decides OVERSPENT, because a tiny overrun can round prg to exactly 1.
+private fun budgetStage(leftBudget: Long, prg: Float): BudgetStage = when {
+    leftBudget < 0 -> BudgetStage.OVERSPENT
+    prg < .7 -> BudgetStage.NORMAL
+    else -> BudgetStage.NEAR_LIMIT
+}
+
+@Composable
+private fun stageColor(stage: BudgetStage): Color = when (stage) {
+    BudgetStage.NORMAL -> MaterialTheme.colorScheme.primary
+    BudgetStage.NEAR_LIMIT -> MaterialTheme.colorScheme.tertiary
+    BudgetStage.OVERSPENT -> MaterialTheme.colorScheme.error
+}
+
+@Composable
+private fun AmountRow(
+    label: String,
+    amount: Long,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    fontWeight: FontWeight? = null
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(.7f)
+            .padding(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets the amount take its width first, so a long label wraps before it.
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = color,
+            textAlign = TextAlign.Start
+        )
+        Text(
+            Extra.seRaghmBandi(amount),
+            color = color,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
 @Composable
 private fun Icon(
     item: BudgetWithCardAndCat,
-    prg: Float
+    prg: Float,
+    stage: BudgetStage
 ) {
     Box(
         modifier = Modifier
@@ -118,18 +175,19 @@
     ) {
         val modifier = Modifier
             .size(65.dp)
-        // Switches to the error color once 70% is spent, so 0.25 stays primary and 0.8 turns red.
-        val color = (if (prg < .7) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
+        val color = stageColor(stage)
+        val overspent = stage == BudgetStage.OVERSPENT
+        // An overspent budget starts a second lap: 1.5 draws half a ring, and 2 or more a full one.
         CircularProgressIndicator(
-            progress = prg,
+            progress = (if (overspent) prg - 1f else prg).coerceIn(0f, 1f),
             modifier,
             color
         )
-        // A full ring in the same color at 13% alpha marks the whole circle, so the unspent part
-        // stays visible as a faint track.
+        // A full ring in the same color marks the whole circle. It is a faint track for the
+        // unspent part, and stronger once overspent, where it stands for the finished first lap.
         CircularProgressIndicator(
             progress = 1f,
-            modifier.alpha(.13f),
+            modifier.alpha(if (overspent) .45f else .13f),
             color
         )
         CategoryIcon(
